Finding a team's row in a favourite record's rank table means walking the list from the start for every team id, which is repeated work when a screen looks up many teams. Callers should be able to look up rows by team id without rescanning the table each time. The existing lists, their accessors and the serialized form must stay as they are.

The record keeps its rank table as a plain List of TeamRankBean, and that list is the only thing a caller receives. Nothing ties a team id to its row, so each lookup is a scan that compares ids until one matches. One lookup is cheap. The waste appears when a caller resolves many ids against the same table, probably while binding rows or matching fixtures, because every lookup starts again from the first row. The service's teamStat call fetches a record for one team_id, so an id is the natural key to hold when reaching into the table.

I want a small index that a caller builds once from the list and then queries: a nested TeamRankIndex with a HashMap from team_id to row. The alternative is to keep the map inside the record and refresh it in the setter. That does not hold up here, because the getters hand back the stored list itself, so a caller can change the table without the record noticing and the map would go stale. A separate object makes the snapshot explicit, and its comment says that later changes to the list or the ids are not seen.

Serialization also favours a separate class. The record declares no serialVersionUID, so the runtime derives one from its structure, and that covers non-private methods as well as fields. A new public lookup method on the record would therefore change the derived value and make previously serialized instances unreadable. A member class is not part of that computation, so the record's value stays put. The index itself is not Serializable; it is cheap to rebuild from the table.

Take a table of 20 rows with distinct ids. Looking up the id in the last row takes 20 comparisons today, and resolving all 20 ids one after another takes 1 + 2 + ... + 20 = 210. With the index, one pass over the 20 rows fills the map, and each of the 20 queries is then a single hash lookup. For just one query the index gains nothing, so the comment recommends it for several lookups and the plain list remains available.

The result has to match what a forward scan finds. If id "7" appears in both the second and the fifth row, the second is kept, since a later row never replaces an earlier one. An unknown id gives null. The list is null until set, so a null list produces an empty index, and null rows are skipped. A row whose own id is null is stored under the null key, which HashMap permits. Tests should pin down the duplicate case, an unknown id, a null list, and that the returned row is the same object as the one in the list, so edits to it still reach the record.

@@ -8,7 +8,9 @@
 package com.callavo.reader.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class declares no serialVersionUID, the runtime derives one from its structure;
@@ -216,7 +218,8 @@
 
     /**
      * Both lists are null until set; the getters hand back the stored list, not a copy, so edits
-     * through them change this record.
+     * through them change this record. Finding a team in team_rank means walking the list; to look
+     * up several teams, build a TeamRankIndex from it once.
      */
     private List<TeamRankBean> team_rank;
     private List<KeyPlayerBean> key_player;
@@ -386,6 +389,35 @@
     }
 
     /**
+     * Rows of a rank table keyed by team_id, for callers that look up several teams. It reflects
+     * the list and the ids as they are at construction; later changes to either are not seen.
+     * Where a team_id occurs more than once the first row is kept, as a walk from the start would
+     * find. Not Serializable: rebuild it from team_rank when needed.
+     */
+    public static class TeamRankIndex {
+
+        private final Map<String, TeamRankBean> rows = new HashMap<String, TeamRankBean>();
+
+        public TeamRankIndex(List<TeamRankBean> team_rank) {
+            if (team_rank == null) {
+                return;
+            }
+            for (TeamRankBean row : team_rank) {
+                if (row != null && !rows.containsKey(row.getTeam_id())) {
+                    rows.put(row.getTeam_id(), row);
+                }
+            }
+        }
+
+        /**
+         * The row itself, not a copy, or null when the table has no such team.
+         */
+        public TeamRankBean getRow(String team_id) {
+            return rows.get(team_id);
+        }
+    }
+
+    /**
      * One key player entry: id, name and image alongside key_type and key_num, both strings that
      * this class stores without interpreting.
      */
